A special price list can only override an item's price together with its discount. Each ItemPrice row always replaces bruto. So a row meant to give a customer an extra discount on the base price, stored with a Price of 0, makes the item cost nothing. Some lists need rows that only supply a discount and keep the price already found from Price1 or the customer's base list. This should be an opt-in option that callers enable with setDiscountOnlyRows(true). Pricing for existing data must stay exactly as it is unless a caller turns it on.

Pricing starts from Items.Price1 with no discount. The private setPrice(itemKey, prcNum) then runs for the customer's PList and after that for SpcPList. Whenever that method finds an ItemPrice row, it takes the row's Price as bruto and its DiscRate as discRate, and recomputes netto from both. A missing row leaves the static working values untouched, and that is how a special list "wins" over the base list: the last row read overwrites everything.

This means a row cannot carry a discount without also carrying a price. If a special list holds a row with Price 0 and DiscRate 15, bruto becomes 0. The public setPrice then reaches its "bruto of zero forces netto to 0" branch and the customer gets the item for free. The Price ends up with bruto 0, netto 0 and discRate 15. That is almost certainly not what whoever entered the row meant, but the table has no other way to say "same price, different discount."

I want a mode where a zero-priced row is read as a discount-only row. In that mode bruto stays whatever Price1 or an earlier list produced, discRate is taken from the row, and netto is recomputed from the kept bruto and the new discount.

I make it an option that is off by default rather than a new unconditional rule. Existing data might use a zero-priced row on purpose to give an item away, and I cannot tell that apart from a discount-only row by looking at the row. With the option off, the else branch does exactly what the method does today: it assigns bruto and discRate from the row and recomputes netto with the same formula. Nothing changes for the current callers. Price calls Vision.setPrice(this, itemKey) and is unaffected, and the existing test rows, a list price of 3.2 with discount 10 giving 2.88 and the same price with discount -10 giving 3.52, still hold.

The option lives in a private static boolean, with a public static setter and a matching getter, because every other piece of state in this class is static and the class is used through static calls. It is a process-wide switch, like the existing statics. That is acceptable for a setting that an application decides once at startup, but a test that turns it on must turn it off again afterwards so other test rows are not affected.

I considered a second column or a sentinel discount value to mark discount-only rows. That would change the stored format of ItemPrice, which other tools and synced data probably rely on. Using Price 0 needs no schema change and matches how such rows would naturally be entered.

Inside the private method I read both columns into locals and close the cursor before deciding, which keeps the close out of both branches. If the price is exactly 0 and the option is on, only discRate is replaced. Otherwise both are replaced as before. In both cases netto is recomputed from the current bruto and discRate. The test is `listPrice == 0`, so negative prices are still taken as bruto just as today. I am not widening the rule beyond what the task asks.

A worked example: Price1 is 4.0, the PList row is price 3.2 with discount 10, and the SpcPList row is price 0 with discount 15. Today, and with the option off, the PList row gives bruto 3.2 and netto 2.88. The SpcPList row then sets bruto 0, so the final Price is bruto 0, netto 0, discRate 15. With the option on, the SpcPList row keeps bruto 3.2 and sets discRate 15. Netto becomes (85 × 3.2) / 100 = 2.72, and the final Price is bruto 3.2, netto 2.72, discRate 15.

The discount from a discount-only row replaces the earlier discount; it does not stack with it. In the example the 10 from PList is gone and only the 15 applies. This matches the existing rule that the later list wins, and I say so in the comments so nobody expects compounding. When there is no PList row at all, the discount-only row applies to Price1: bruto 4.0 with discount 15 gives netto 3.4.

The closing logic of the public setPrice still covers the edge cases. A discount-only row with a negative discount, say -10 on bruto 4.0, gives netto 4.4. The existing "netto > bruto" check then raises bruto to 4.4 and drops the discount, as it does for full rows. If Price1 is 0 and only a discount-only row exists, bruto stays 0 and the zero branch still forces netto to 0, which is right because there is no price to discount. A zero-priced row with discount 0 and the option on simply clears any earlier discount and keeps the price.

Several comments need mending. The header comment says rows override the price, which is now conditional. The comment above the two list calls describes a missing row but not a discount-only one. The private method gets a short description of its three outcomes. The comment on the bruto-zero branch stays true as written.

A test should pin down four things. With the option off, a zero-priced special list row still yields bruto 0 and netto 0. With the option on, the same data yields the earlier list's bruto with the special discount applied, 2.72 in the example above. A discount-only row with no base list row applies to Price1. A negative discount on a discount-only row goes through the same bruto-raising path as full rows. Each case should reset the option in a finally or teardown step.

@@ -3,6 +3,8 @@
  * rows for the customer's PList and after that for SpcPList, so a special list row wins over the
  * base list. The overloaded setPrice(itemKey, prcNum) works on static netto, bruto and discRate,
  * which the public setPrice resets at the start and finally copies into the Price.
+ * When discount-only rows are enabled, a row whose Price is 0 keeps the bruto found so far and
+ * only replaces the discount; the later list's discount replaces an earlier one, it does not stack.
  */
 package com.sytatia.Price;
 
@@ -21,6 +23,26 @@
      * public call.
      */
     private static float netto, bruto, discRate;
+    /**
+     * When set, an ItemPrice row with a Price of 0 is read as a discount-only row: it keeps the
+     * bruto taken from Price1 or an earlier list and applies its own DiscRate to it. When clear,
+     * such a row sets bruto to 0 as any other row would, and the item is priced at 0.
+     */
+    private static boolean discountOnlyRows = false;
+
+    /**
+     * Turns the reading of zero-priced ItemPrice rows as discount-only rows on or off. Off by
+     * default, so lists are read as before unless a caller asks for it.
+     */
+    public static void setDiscountOnlyRows(boolean enabled)
+    {
+        discountOnlyRows = enabled;
+    }
+
+    public static boolean isDiscountOnlyRows()
+    {
+        return discountOnlyRows;
+    }
 
     public static void setPrice(Price price, String itemKey)
     {
@@ -30,7 +52,8 @@
         setCustPlist();
 
         // A list number of 0 or below is skipped, and a list with no row for this item leaves the
-        // values unchanged.
+        // values unchanged. With discount-only rows enabled, a zero-priced row keeps bruto and
+        // replaces only discRate, so a special list can discount the base list's price.
         if (pList > 0)
         {
             setPrice(itemKey, Integer.toString(pList));
@@ -87,6 +110,11 @@
         return price;
     }
 
+    /**
+     * Reads the ItemPrice row of one list. A row replaces bruto and discRate and recomputes
+     * netto; a missing row changes nothing. A zero-priced row keeps bruto and replaces only
+     * discRate when discount-only rows are enabled.
+     */
     private static void setPrice(String itemKey, String prcNum)
     {
         String cmd = "SELECT Price, DiscRate FROM ItemPrice " +
@@ -100,10 +128,21 @@
             return;
         }
 
-        bruto = c.getFloat(0);
-        discRate = c.getFloat(1);
+        float listPrice = c.getFloat(0);
+        float listDisc = c.getFloat(1);
+        c.close();
+
+        if (listPrice == 0 && discountOnlyRows)
+        {
+            // Keep the bruto found so far; the list only supplies the discount.
+            discRate = listDisc;
+        }
+        else
+        {
+            bruto = listPrice;
+            discRate = listDisc;
+        }
         netto = ((100 - discRate) * bruto) / 100;
-        c.close();
     }
 
     private static String quote(String s)
